Writing several features produces a run of sibling gml:featureMember elements with no enclosing root. That text is not a well-formed XML document, so it cannot be read back through readFeature(String). The reader side has the matching gap: it only accepts a single featureMember root, and a gml:FeatureCollection document yields null.

Please add an opt-in way, `setWrapInCollection(true)`, to write all features inside one gml:FeatureCollection root. Reading should also accept a FeatureCollection root and gather every featureMember in it into one result. Default output must stay exactly as it is today.

Today the writing path loops over the features. For each non-null feature it builds a gml:featureMember element through createFeatureElement, then calls xmlWriter.write and flush on it directly. The comment above the loop says so plainly: the output is a run of featureMember elements with no enclosing collection root. With one feature that is a valid document. With two features the output looks like "<gml:featureMember>…</gml:featureMember><gml:featureMember>…</gml:featureMember>", and readFeature(String) hands that to SAXReader.read. A parser rejects content after the root element, so the exception is caught and rethrown as a FormatException with the EngineConversion0002 key. The format therefore cannot round-trip its own multi-feature output.

On the reading side, read(Element) checks the local name and only handles "featureMember". Anything else returns null, and the comment in readFeature(String) spells that out. So a document whose root is gml:FeatureCollection, with featureMember children, comes back as null rather than a list of features. What makes this gap odd is that parseFeatureMember already takes a FeatureFormatParam and, in its finally block, appends the feature to it when it is non-null. Only the null path is ever used. The plumbing for collecting several members into one param is already there and just isn't wired up.

The fix has two halves that belong together. The first is an instance option, off by default, that makes writeFeature build a single gml:FeatureCollection element, add each featureMember element to it, and write that one element at the end. The second is that read(Element) also recognises a "FeatureCollection" root and feeds each featureMember child to parseFeatureMember, passing the param from the previous call. Adding only the reader would leave the writer unable to produce what the reader accepts. Adding only the writer would produce documents this class still refuses.

I keep the default output unchanged on purpose. The current stream-of-members shape may be relied on by whoever consumes the text, probably something that concatenates or splits on featureMember. So wrapping is opt-in through setWrapInCollection, with isWrapInCollection alongside it. The flag lives on the instance rather than on FeatureFormatParam. Doing otherwise would mean changing a class used well beyond this file, and the choice of output shape is a property of the format, not of the data. A format instance that is probably shared or handed out by a factory would see the setting globally. Callers who want wrapping should create their own instance, which is what the test code already does with `new GMLFeatureFormat()`.

For the namespace I introduce one static Namespace constant for the gml prefix and URI. createFeatureElement used to build this inline for featureMember, and the FeatureCollection element now needs the same one. Sharing the constant guarantees both use the same prefix and URI. That means XMLWriter sees the declaration on the collection root and does not need a second one on each member. The constant needs an import of org.dom4j.Namespace, which dom4j already provides. Nothing else about how members are built changes: the same layer element, the oid attribute, and the OID and GEOMETRY handling all stay.

In writeFeature, the wrapped path still skips null entries the same way, because createFeatureElement returns null for a null feature and the continue comes first. The collection element is created before the loop only when the flag is set. Inside the loop, a member goes either into the collection or straight to the writer. After the loop the collection is written and flushed once. I kept the early return for a null feature list as it is, so with wrapping on a null list still produces nothing. An empty but non-null list with wrapping on produces an empty gml:FeatureCollection element, which is a valid document.

In read(Element), I match the collection by local name, just as featureMember is matched today. That means a gml:FeatureCollection matches, and so would a FeatureCollection under another prefix whose children are featureMember elements. Only children whose local name is "featureMember" are passed on; other children such as bounding boxes are ignored. The first member creates the param and so fixes the layer name from its layer element. Later members are appended via addFeature and do not change the layer name. A collection whose members come from different layers therefore reports the first layer's name. That seems the least surprising outcome, given that FeatureFormatParam appears to carry just one layer name. A collection with no featureMember children leaves param null and returns null, which matches what read returns for an unrecognised root today.

Errors inside a member behave as before. parseFeatureMember throws on an empty member or a bad OID, and readFeature(String) wraps that into the FormatException. One subtlety is that the finally block in parseFeatureMember appends the half-built feature before the exception propagates. Because the param is never returned in that case, this has no visible effect. readObject also delegates Element inputs to read, so it picks up FeatureCollection elements without any change of its own.

I also have to correct comments my change would make false. The header comment says the root must be a featureMember element and that writing streams each element separately. The comment above the write loop and the one in readFeature(String) about other root names returning null need updating too. Each is reworded to mention the collection form and the option.

As an example, take two features with OIDs 1 and 2 on layer "roads", with the flag at its default of false. writeFeature(param) returns the same two adjacent gml:featureMember elements as now, and reading that text still fails with FormatException. With setWrapInCollection(true), the same call returns one gml:FeatureCollection element with the gml namespace declared on it and two featureMember children. Feeding that string to readFeature(String) gives a FeatureFormatParam whose layer name is "roads" and whose feature list holds the features with OID 1 and 2 in document order. Previously, reading such a collection returned null.

A test should check several things. With the default setting, the output for a two-feature param is unchanged. With wrapping on, the output parses with SAXReader and has a root named FeatureCollection in the gml namespace. Reading that output back gives both features with their OIDs, geometry and string attributes in order. A hand-written FeatureCollection containing a non-member child and two members yields exactly two features. An empty collection reads as null.

@@ -1,10 +1,12 @@
 /*
  * Converts between GML feature XML and feature objects carried in a FeatureFormatParam. Reading
  * collects the text and parses it with dom4j into a document whose root must be a featureMember
- * element. That element's first child, the layer element, becomes one BaseFeature: its OID,
- * GEOMETRY and other child elements become the id, the geometry and string attributes. Writing
- * builds one gml:featureMember element per feature, limited to the param's attribute selection,
- * and streams each one through a pretty-printing XMLWriter. Geometry text goes through the static
+ * element or a FeatureCollection holding featureMember children. Each featureMember's first child,
+ * the layer element, becomes one BaseFeature: its OID, GEOMETRY and other child elements become the
+ * id, the geometry and string attributes. Writing builds one gml:featureMember element per feature,
+ * limited to the param's attribute selection, and streams each one through a pretty-printing
+ * XMLWriter, or, when wrapping is enabled, writes them all inside a single gml:FeatureCollection
+ * root. Geometry text goes through the static
  * GeoGMLReader and GeoGML3Writer, and failures surface as FormatException with the
  * EngineConversion0002 key.
  */
@@ -36,6 +38,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -51,6 +54,28 @@
 	 * each new XMLWriter and is never modified here.
 	 */
 	private static final OutputFormat prettyFormat = OutputFormat.createPrettyPrint();
+	
+	/**
+	 * The gml namespace used for featureMember and for the optional enclosing FeatureCollection.
+	 */
+	private static final Namespace GML_NAMESPACE = DocumentHelper.createNamespace("gml", "http://www.opengis.net/gml");
+	
+	/**
+	 * When true, writeFeature puts every featureMember inside one gml:FeatureCollection root so the
+	 * output is a single well-formed document. Off by default, which keeps the plain run of
+	 * featureMember elements.
+	 */
+	private boolean wrapInCollection = false;
+	
+	public boolean isWrapInCollection()
+	{
+		return wrapInCollection;
+	}
+	
+	public void setWrapInCollection(boolean wrapInCollection)
+	{
+		this.wrapInCollection = wrapInCollection;
+	}
 	
 	public FeatureFormatParam readFeature(Reader reader) throws FormatException
 	{
@@ -107,8 +132,14 @@
 			}
 			String layerName = featureParam.getLayerName();
 			List<String> items =featureParam.getAttributeItems();
-			// Each feature is written and flushed as its own element, so the output is a run of
-			// featureMember elements with no enclosing collection root.
+			// By default each feature is written and flushed as its own element, so the output is
+			// a run of featureMember elements with no enclosing root. With wrapping enabled the
+			// elements are collected under one gml:FeatureCollection that is written at the end.
+			Element collectionEle = null;
+			if (wrapInCollection)
+			{
+				collectionEle = DocumentHelper.createElement(DocumentHelper.createQName("FeatureCollection", GML_NAMESPACE));
+			}
 			for (IFeature feature:features)
 			{
 				Element featureEle = createFeatureElement(feature, layerName, items);
@@ -118,7 +149,17 @@
 				{
 					continue;
 				}
+				if (collectionEle!=null)
+				{
+					collectionEle.add(featureEle);
+					continue;
+				}
 				xmlWriter.write(featureEle);
+				xmlWriter.flush();
+			}
+			if (collectionEle!=null)
+			{
+				xmlWriter.write(collectionEle);
 				xmlWriter.flush();
 			}
 		}
@@ -144,8 +185,8 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Only the root element is used, so the string must hold a featureMember root; any
-			// other root name makes read return null rather than throw.
+			// Only the root element is used, so the string must hold a featureMember or a
+			// FeatureCollection root; any other root name makes read return null rather than throw.
 			Document doc = saxReader.read(new StringReader(string));
 			Element root = doc.getRootElement();
 			return read(root);
@@ -214,6 +255,22 @@
 		if ("featureMember".equals(name))
 		{
 			return parseFeatureMember(e,null);
+		}
+		// A FeatureCollection root gathers its featureMember children into one param: the first
+		// member creates it and fixes the layer name, later members are appended to it. Other
+		// children are ignored, and a collection without members gives null.
+		if ("FeatureCollection".equals(name))
+		{
+			FeatureFormatParam param = null;
+			List<Element> members = e.elements();
+			for (Element member:members)
+			{
+				if ("featureMember".equals(member.getName()))
+				{
+					param = parseFeatureMember(member,param);
+				}
+			}
+			return param;
 		}
 		return null;
 	}
@@ -347,7 +404,7 @@
 		}
 		// The root is featureMember in the gml namespace; the element named by layerName below it
 		// holds all of the feature's content.
-		Element featureEle = DocumentHelper.createElement(DocumentHelper.createQName("featureMember", DocumentHelper.createNamespace("gml", "http://www.opengis.net/gml")));
+		Element featureEle = DocumentHelper.createElement(DocumentHelper.createQName("featureMember", GML_NAMESPACE));
 		//增加图层名层
 		Element e = featureEle.addElement(layerName);
 		//增加OID
